Reading the author table of a SciVal affiliation-authors export is awkward today. The only way in is the raw CSV record, so every caller has to know the exact header texts. A missing column throws instead of reading as empty. "Scholarly Output" arrives as text such as "1,234" that has to be parsed by hand. The affiliation name from the "Entity" line is not attached to the record at all. Callers need a typed, per-author view of each row that carries the affiliation, tolerates absent or short columns and gives the output count as a number.

Right now the class offers a single way to walk the table: forEachRecord hands each CSVRecord from createCSVParser to a Consumer and counts them. Everything past that point is left to the caller. The class already declares the column names it cares about: cn_Name, cn_Scholarly_Output, cn_Most_recent_publication and cn_Scopus_author_ID as public constants, and cn_Scopus_author_profile as package-private. The only code in the class that reads a record is extrdbUpdate, and it reads the author ID before copying every column not in s_omits, the author ID included, verbatim into name/value rows.

The comment on the constants already names the trap: rec.get(name) in Apache Commons CSV throws IllegalArgumentException when the name is not in the header. A caller who wants the author's name or output has to call rec.get with the exact header text. If SciVal ever leaves out a column, for example an export without "Most recent publication", that call stops the whole walk with an exception. A short last row has the same problem, because the parser maps the header but the record has fewer values. Then rec.get throws as well, since the index is out of range.

The numbers are the second gap. "Scholarly Output" is a count, but the record holds it as a string. SciVal exports can group digits, so a prolific author shows as "1,234". A caller who calls Integer.parseInt on rec.get("Scholarly Output") gets a NumberFormatException for that row. If the caller does not check for empty cells, they fail too. Each caller would end up writing its own clean-up, and they would not agree with each other.

The third gap is the affiliation. The constructor pulls affiliation_name out of the "Entity" line, and propagateToExtRDB pairs it with each record on its way to the table. A caller walking records with forEachRecord has to fetch getAffiliationName separately and carry it alongside. That works, but it means the record on its own is not a full description of an author in an affiliation.

What I want is a small per-author view: a nested public static class AuthorProfile, built from the affiliation name and one CSVRecord, plus a forEachAuthor method that walks the table the same way forEachRecord does. forEachAuthor simply delegates to forEachRecord and wraps each record, so it keeps the same count and the same IOException handling: the error goes to err when err is not null, and the records already handed over still count. Callers such as the import example, which use forEachRecord with propagateToExtRDB, are not touched. Both methods stay public and unchanged in behaviour.

I thought about simply changing forEachRecord, or about parsing the row into fields up front inside the constructor of the view. Neither fits well. forEachRecord is used to feed extrdbUpdate, which needs the raw record and its parser's header names, so its signature has to stay. Parsing eagerly would mean deciding up front what a bad cell does to the whole row. The view instead keeps the CSVRecord and reads lazily through one helper, columnText. That helper checks rec.isMapped(cn) and rec.isSet(cn) before calling rec.get, returns "" for an absent or unset column, and trims what it finds. Both checks are plain Commons CSV calls on the record type the file already imports, so no new import is needed. A getValue(cn) accessor exposes the same tolerant read for any other column, and getRecord hands back the raw record for anything the view does not cover.

For the output count, a second helper, parseScholarlyOutput, removes the grouping commas and trims the text, then calls Integer.parseInt. It reports a new public constant, UNKNOWN_SCHOLARLY_OUTPUT, equal to -1, when the text is empty, not a number or negative. I chose a sentinel rather than an exception or a boxed Integer. A count of zero is a real value SciVal reports, so it cannot stand in for "unknown". An int with a named constant keeps comparisons and sums simple for callers, who only need to test against that constant. "Most recent publication" I leave as text on purpose. I do not know the exact shape SciVal uses for it in every export, and guessing a date or year format here would invent a rule the file does not have.

For the author ID there are two accessors. getAuthorId returns the trimmed text. getScopusAuId returns a Scopus.ScopusAuId built with its string constructor, the same constructor the test suite uses with "7004567890", or null when the text is not valid by TextUtility.textIsValid. That gives callers a value they can pass straight to extrdbDelete. Whether the ScopusAuId constructor itself checks the digits is something I still have to confirm. If it rejects bad text by throwing, the null check here only covers the empty case, and I note that in the accessor's comment by describing only what this code checks.

getProfileLink reads cn_Scopus_author_profile. That column is in s_omit_columns, so extrdbUpdate never writes it to the table. The view is therefore the only convenient place the link survives, which is a small bonus rather than the goal. I leave the constant's visibility alone, since the nested class sits in the same file and can read it.

Take a concrete row under the header "Name","Scholarly Output","Most recent publication","Scopus author ID","Scopus author profile", with values Doe, J. / 1,234 / 2023 / 7004567890 / a link. Today a caller who writes Integer.parseInt(rec.get("Scholarly Output")) gets a NumberFormatException on "1,234". Through the view, getScholarlyOutput returns 1234, getName returns "Doe, J.", getAuthorId returns "7004567890", and getAffiliationName returns whatever the "Entity" line gave, "Valronor University" for the test resource.

Now take a file whose header lacks "Most recent publication". Today rec.get("Most recent publication") throws IllegalArgumentException inside the caller's Consumer, and that exception escapes forEachRecord because only IOException is caught. Through the view, getMostRecentPublication returns "" and the walk goes on. A row whose Scholarly Output cell is empty gives UNKNOWN_SCHOLARLY_OUTPUT, -1, instead of a parse failure.

Edge cases I have to keep honest. affiliation_name may still be "" when no "Entity" line exists. The view just reports it; unlike extrdbUpdate, it does not skip the row, because reading a profile should not depend on where it would be stored. A value of "-3" is treated as unknown, since a negative count makes no sense. Whitespace around numbers is removed by trim both in columnText and before parsing. An unparseable cell such as "n/a" gives -1. Values larger than an int would also fall into NumberFormatException and give -1. That seems acceptable for a per-author publication count.

Tests should pin down the following on the existing authors.csv resource: forEachAuthor returns the same count as forEachRecord, 3, and every profile reports "Valronor University". They should check that a grouped value such as "1,234" reads as 1234 and that an empty or textual output reads as UNKNOWN_SCHOLARLY_OUTPUT. They should also check that a file missing a known column gives "" from the matching accessor rather than throwing, and that getScopusAuId is null for a row without an ID. The class comment gets one sentence saying that rows can be read either raw or as author profiles, so the new entry point is easy to find.

@@ -22,6 +22,9 @@
 /**
  * SciVal Affiliation Authors Profiles
  *
+ * Rows of the author table can be read raw with forEachRecord, or as AuthorProfile objects with
+ * forEachAuthor, which carry the affiliation name and tolerate absent columns.
+ *
  */
 public class SciValAffiliationAuthors extends SciValCSV {
 
@@ -38,6 +41,12 @@
     public static final String cn_Scopus_author_ID = "Scopus author ID";
 
     static final String cn_Scopus_author_profile = "Scopus author profile";
+
+    /**
+     * Reported by AuthorProfile.getScholarlyOutput when the cell is empty, negative or not a
+     * number.
+     */
+    public static final int UNKNOWN_SCHOLARLY_OUTPUT = -1;
 
     /**
      * Columns listed here are skipped by extrdbUpdate, so the profile column is never written to
@@ -111,6 +120,21 @@
     }
 
     /**
+     * for each author profile
+     *
+     * Each record is wrapped together with the affiliation name of this file. The count and the
+     * handling of an IOException are those of forEachRecord.
+     *
+     * @param callback
+     * @param err
+     * @return
+     */
+    public int forEachAuthor(Consumer<AuthorProfile> callback, PrintWriter err) {
+        final String affname = affiliation_name;
+        return forEachRecord(rec -> callback.accept(new AuthorProfile(affname, rec)), err);
+    }
+
+    /**
      * propagate CSV record to ExtRDB
      *
      * @param rec
@@ -119,6 +143,99 @@
     public void propagateToExtRDB(CSVRecord rec,
             PrintWriter err) {
         extrdbUpdate(affiliation_name, rec, s_omit_columns, lastModified);
+    }
+
+    /**
+     * Trimmed text of a column, or "" when the header lacks the column or the row is too short
+     * for it, so that no IllegalArgumentException escapes as it would from rec.get.
+     *
+     * @param rec
+     * @param cn
+     * @return
+     */
+    static String columnText(CSVRecord rec, String cn) {
+        if (!rec.isMapped(cn) || !rec.isSet(cn)) {
+            return "";
+        }
+        String value = rec.get(cn);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Scholarly output as a number. Digit groups such as "1,234" give 1234; anything else that is
+     * not a non-negative integer gives UNKNOWN_SCHOLARLY_OUTPUT.
+     *
+     * @param text
+     * @return
+     */
+    static int parseScholarlyOutput(String text) {
+        if (!TextUtility.textIsValid(text)) {
+            return UNKNOWN_SCHOLARLY_OUTPUT;
+        }
+        String digits = text.replace(",", "").trim();
+        try {
+            int n = Integer.parseInt(digits);
+            return n < 0 ? UNKNOWN_SCHOLARLY_OUTPUT : n;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_SCHOLARLY_OUTPUT;
+        }
+    }
+
+    /**
+     * One author row of the table, read through the column names of this class.
+     */
+    public static class AuthorProfile {
+
+        final String affiliation_name;
+        final CSVRecord record;
+
+        AuthorProfile(String affiliation_name, CSVRecord record) {
+            this.affiliation_name = affiliation_name == null ? "" : affiliation_name;
+            this.record = record;
+        }
+
+        public String getAffiliationName() {
+            return affiliation_name;
+        }
+
+        public String getName() {
+            return columnText(record, cn_Name);
+        }
+
+        public String getAuthorId() {
+            return columnText(record, cn_Scopus_author_ID);
+        }
+
+        /**
+         * @return null when the author ID cell is empty or absent
+         */
+        public Scopus.ScopusAuId getScopusAuId() {
+            String auid = getAuthorId();
+            if (!TextUtility.textIsValid(auid)) {
+                return null;
+            }
+            return new Scopus.ScopusAuId(auid);
+        }
+
+        public int getScholarlyOutput() {
+            return parseScholarlyOutput(columnText(record, cn_Scholarly_Output));
+        }
+
+        public String getMostRecentPublication() {
+            return columnText(record, cn_Most_recent_publication);
+        }
+
+        public String getProfileLink() {
+            return columnText(record, cn_Scopus_author_profile);
+        }
+
+        public String getValue(String cn) {
+            return columnText(record, cn);
+        }
+
+        public CSVRecord getRecord() {
+            return record;
+        }
     }
 
     // Extensive PostgreSQL RDB Table for Affiliation-Authors
